Once a screen asks for a question, its answers, its related questions, an answer, the subscription list, a link check or an image upload, it has no way to call the request off. Closing the screen or moving to another question leaves the old request running, and its result is still announced to whoever listens. Let callers abandon any of these requests, and let a question screen drop all its reads about one question together. Requests that create or change a question or subscription should stay as they are, and existing callers must keep working untouched.

Every request method here follows the same shape: it builds a Retrofit call in a local variable, enqueues it with a ServiceCallback, and ends. The local goes out of scope with the method, so nobody holds the one object that could stop the request. The class comment even states it as a rule: one call is built, enqueued, and nothing is returned. That is the whole cause of the problem; the ability to cancel exists in the library's Call type and is simply thrown away.

It matters because of how results travel. The callback is given only an event class, such as QuestionsGetResultEvent or AnswersListResultEvent, and the class comment says the screen that started the call must listen for that event. Nothing handed to the callback says which question or which screen asked. A late result is therefore delivered to any listener for that class, and a second question screen probably listens for the same classes as the first.

Take a reader who opens question 41 and then jumps to question 57. Today getQuestionDetail(41) and getQuestionDetail(57) each enqueue a call and return void. If the network is slow, both stay in flight, and both end in a callback built with QuestionsGetResultEvent. The screen for 57 can only sort them out by inspecting the body, and the screen for 41 has no means to say it has lost interest. With the call returned, the first screen can cancel the request for 41 while the one for 57 goes on alone.

The smallest honest remedy is to return the call that was just enqueued. Going from void to a return value is compatible at source level with callers that use these methods as plain statements, which is how the fragments and activities use them. Their arguments, the service methods reached and the event classes stay the same, so a screen that ignores the result gets exactly what it gets today.

I don't want to return the call everywhere, though. Creating, updating or deleting a question, and subscribing or unsubscribing, change something on the server. Cancelling such a request only stops this side from waiting; the server may already have applied it. Handing out a cancel handle there would invite a screen to treat a cancel as an undo, so those methods stay void, and the class comment gives that reason rather than leaving the difference looking accidental.

The fetches are safe to abandon: querySubscriptions, getAnswerDetail, getQuestionDetail, getQuestionAnswers and getRelatedQuestions. I count checkLink with them, because for the screen it is a question with an answer, even though it posts a Link. The image upload is the borderline case. A photo can take a while to send, and somebody who leaves the form has no use for the result, so I return that call too, with a comment warning that the server may already have stored the image.

The question screen deserves more than loose handles. It asks for the detail, the related questions and pages of answers, all for the same mQuestionID, and answers may be requested several times as the reader scrolls. Expecting the screen to keep each call and walk over them on closing is bookkeeping that belongs next to the methods that start them. So I introduce a small group, QuestionReads, tied to one question ID, which starts those three kinds of read and can cancel everything it started.

For an example, a screen opens a group for question 41, loads the detail, then answers with page 1 and perPage 20, then the related questions, then answers with page 2 and perPage 20. The group now holds four calls. One cancel() goes through all four and empties the list. Under the present methods the same four requests run to their end, and the screen has nothing to hold on to.

I considered having the manager remember outstanding calls by question ID, so that a screen could cancel by number alone. That goes wrong in two ways. The manager is a shared singleton, and two screens showing the same question would cancel each other's reads. It would also need to know when a call finishes in order to forget it, and the callbacks handed to enqueue don't report back to the manager. Any screen that never cancels would leave entries behind for the life of the app. A group owned by the screen disappears with the screen.

I also considered cancelling automatically whenever a different question is requested. That would alter what current callers receive: someone who goes from 41 to 57 and back could find the first screen half filled, because its reads had been dropped behind its back. Only the screen knows whether it will be looked at again, so abandoning has to be its own explicit act.

A cancelled call is not necessarily a silent one. Retrofit probably reports the cancellation to the callback as a failure, and ServiceCallback probably turns that into its usual event. A screen that cancels while closing should have stopped listening by then, but another listener for the same class might still hear a failure. How ServiceCallback treats this has to be checked before a screen shows an error message on that path. I state it in the comment on the group so nobody assumes that cancelling means no event.

Some smaller edges follow. Cancelling a group that has started nothing loops over an empty list. Cancelling twice does nothing the second time, since the list is cleared. Cancelling after a response has arrived should be harmless, because there is nothing left to stop. A group remains usable after cancel(), which suits a refresh: drop what is pending, then load again. Finished calls stay in the list until cancel() or until the group itself is released; for a screen that pages through answers that is a handful of small objects, and I accept it rather than wrap every callback to prune them.

The group isn't synchronized. Screens start and close on the main thread, and the list is only touched from the load methods and cancel(), so a lock would guard against a use that isn't intended. The comment says to use it from one thread. The group is an inner class of the manager, so its load methods go through the same public methods as everyone else, and the service calls and event classes remain defined in one place.

A test should pin down three things, using a fake or mocked QuestionService. First, each fetching method, checkLink and sendQuestionImage return the very call the service produced, enqueued once. Second, a group for question 41 passes 41 along with the page and perPage it is given, and cancel() cancels every call it started while leaving alone those of a second group for the same question. Third, after cancel() a new load is tracked again, and a second cancel() reaches only that one. The services are built inside the private constructor, so such a test needs some way to substitute them, which I leave as a separate matter.

@@ -1,7 +1,11 @@
 /*
  * Sends question requests: subscriptions, creating, reading, updating and deleting questions,
  * listing and reading answers, subscribing and unsubscribing, related questions, image upload and
- * link checking. Every request method builds one Retrofit call, enqueues it and returns nothing.
+ * link checking. Every request method builds one Retrofit call and enqueues it. Requests that
+ * fetch something, check a link or upload an image return that call, so that the screen can cancel
+ * it once the result is no longer wanted. Requests that create or change a question or a
+ * subscription return nothing, because cancelling them would not tell whether the server had
+ * already applied the change. QuestionReads groups the reads that one question screen starts.
  * The outcome goes to a ServiceCallback set up with that request's result event class, so the
  * screen that started the call must listen for that event. The manager also holds the question
  * currently being edited, which screens share through its getter and setter. Paging comes in two
@@ -34,6 +38,9 @@
 import com.lanvivik.android.services.ServiceGenerator;
 import com.lanvivik.android.services.httpbody.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Call;
 
 /**
@@ -85,18 +92,27 @@
      *
      * @param sinceID
      * @param maxID
-     */
-    public void querySubscriptions(Integer sinceID, Integer maxID) {
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<Answers> querySubscriptions(Integer sinceID, Integer maxID) {
         // The listing is of subscribed questions, but the response is typed as Answers.
         Call<Answers> call = questionService.questionsSubscriptions(sinceID, maxID, count);
         call.enqueue(new ServiceCallback<>(QuestionsSubscriptionsResultEvent.class));
-    }
-
-    public void sendQuestionImage(Photo photo) {
+        return call;
+    }
+
+    /**
+     * Uploads an image for a question. Cancelling stops the wait for the result, but the server
+     * may already have stored the image.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<Photo> sendQuestionImage(Photo photo) {
         // Shares PhotoService.upload and UploadResultEvent with AnswerManager.uploadAnswerImage,
         // so an UploadResultEvent listener receives uploads started from either manager.
         Call<Photo> call = photoService.upload(photo);
         call.enqueue(new ServiceCallback<>(UploadResultEvent.class));
+        return call;
     }
 
     public void createQuestion(Question question) {
@@ -104,21 +120,33 @@
         call.enqueue(new ServiceCallback<>(QuestionsCreateResultEvent.class));
     }
 
-    public void getAnswerDetail(int answerID) {
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<Answer> getAnswerDetail(int answerID) {
         Call<Answer> call = questionService.answersGetInfo(answerID);
         call.enqueue(new ServiceCallback<>(AnswersGetInfoResultEvent.class));
-    }
-
-    public void getQuestionDetail(int questionID) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<Question> getQuestionDetail(int questionID) {
         Call<Question> call = questionService.questionsGet(questionID);
         call.enqueue(new ServiceCallback<>(QuestionsGetResultEvent.class));
-    }
-
-    public void getQuestionAnswers(int questionID, int page, int perPage) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call for this one page, which the caller may cancel
+     */
+    public Call<Answers> getQuestionAnswers(int questionID, int page, int perPage) {
         // Paging by page number: page and perPage go to the service unchanged, unlike the cursor
         // paging in querySubscriptions.
         Call<Answers> call = questionService.answersList(questionID, page, perPage);
         call.enqueue(new ServiceCallback<>(AnswersListResultEvent.class));
+        return call;
     }
 
     /**
@@ -150,10 +178,13 @@
 
     /**
      * 相关问题
-     */
-    public void getRelatedQuestions(int questionID) {
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<Questions> getRelatedQuestions(int questionID) {
         Call<Questions> call = questionService.relatedQuestions(questionID);
         call.enqueue(new ServiceCallback<>(QuestionsRelatedResultEvent.class));
+        return call;
     }
 
     /**
@@ -166,11 +197,15 @@
         call.enqueue(new ServiceCallback<>(QuestionsUpdateResultEvent.class));
     }
 
-    public void checkLink(Link link){
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<Link> checkLink(Link link){
         // Posts the Link to the answers link endpoint and reports the Link that comes back through
         // AnswersPostLinkResultEvent.
         Call<Link> call = questionService.answersPostLink(link);
         call.enqueue(new ServiceCallback<>(AnswersPostLinkResultEvent.class));
+        return call;
     }
 
     public Question getCurrentEdittingQuestion() {
@@ -181,4 +216,56 @@
         this.currentEdittingQuestion = currentEdittingQuestion;
     }
 
+    /**
+     * Opens a group of reads for one question screen. Nothing is requested until one of the
+     * group's load methods is called.
+     *
+     * @param questionID the question that every read of the group is about
+     * @return a new group, to be kept by the screen and cancelled when the screen closes
+     */
+    public QuestionReads openQuestionReads(int questionID) {
+        return new QuestionReads(questionID);
+    }
+
+    /**
+     * The reads that one question screen has started. Results arrive through the same events as
+     * those of the manager's own methods. A cancelled read may still be reported as a failure, so
+     * a closing screen should stop listening before it cancels. Use a group from one thread only.
+     */
+    public class QuestionReads {
+        private final int questionID;
+
+        /**
+         * Finished calls stay here until cancel; cancelling them has no effect.
+         */
+        private final List<Call<?>> calls = new ArrayList<>();
+
+        private QuestionReads(int questionID) {
+            this.questionID = questionID;
+        }
+
+        public void loadDetail() {
+            calls.add(getQuestionDetail(questionID));
+        }
+
+        public void loadAnswers(int page, int perPage) {
+            calls.add(getQuestionAnswers(questionID, page, perPage));
+        }
+
+        public void loadRelated() {
+            calls.add(getRelatedQuestions(questionID));
+        }
+
+        /**
+         * Cancels every read started through this group. The group can be used again afterwards,
+         * for example to reload the screen.
+         */
+        public void cancel() {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
 }
